The sphere creation methods only ever produce a single sided mesh, with texture coordinates that cover the whole texture. A frame that carries separate pictures for the front and the back, for example one above the other, cannot be shown unless the caller builds both sides by hand.

It should be possible to create a two sided sphere, with chosen dimensions or the default ones, and to say which part of the texture each side takes. Parts that are empty or fall outside the texture must be rejected. Spheres created the existing way must come out exactly as they do now.

The class describes a mesh with a front, and its own field comment allows that front to stand either for one side or for both. The creation code uses only the second possibility. createSphere ends by building one MeshBuffer from vertices and textureCoords, wrapping it in one MeshList and returning a SphereMesh made from that single list. createDefaultSphere calls createSphere with fixed numbers, so it inherits the same limit.

The limit comes from the texture coordinates. Inside the loop each vertex gets uDelta / uRange for u and (v + w) * vSegAngle / vRange for v. Both are fractions of the created range, so they run from 0 to 1 whatever the field of view is. No argument influences them, and a caller who wants the front to read one half of the frame and the back the other half has nothing to pass. What remains is to rebuild the arrays outside this class, which means repeating the strip logic.

What I want is a second way in that takes a region of the texture for each side. The geometry should be exactly what createSphere gives for the same radius, bands and angles, because the two sides differ only in where they read the picture. That observation shapes the solution: vertices are computed once, and only the coordinates differ.

So I separate building the buffer from wrapping it. The body of createSphere moves into a private createSphereBuffer that takes the same arguments apart from sliceCount, which the body needs only for the final SphereMesh. The argument checks travel with the body, in the same order, so a radius of zero still fails on the same check. createSphere then calls the builder and wraps the result as it does today. Its buffer never goes through any mapping, which is the simplest way to guarantee that its floats are untouched.

The two sided method calls the same builder and asks the buffer for a version of itself per region. mapTexture allocates a new coordinate array, scales each pair by the size of the region and shifts it by the region's start. It passes on the primitive type, the buffer index and the vertex array. I considered handing the region to the loop instead and running the loop twice. That puts the arithmetic next to the present formulas, but it recomputes every sine and cosine for identical positions and holds two equal vertex arrays. A mapping step after the loop avoids both costs.

Two regions make the effect concrete. Say the front gets u from 0 to 1 and v from 0 to 0.5, and the back gets u from 0 to 1 and v from 0.5 to 1. Take a vertex whose present coordinates are 0.25 and 0.5. Today it has that pair and nothing else, on whichever side it is drawn. With the mapping the front has 0.25 and 0 + 0.5 * 0.5, which is 0.25 and 0.25. The back has 0.25 and 0.5 + 0.5 * 0.5, which is 0.25 and 0.75. The position in space is the same for both.

The ends matter as well. A v of 0 becomes 0 on the front and 0.5 on the back, and a v of 1 becomes 0.5 and 1. The two sides therefore meet at 0.5 and neither reaches into the other, apart from float rounding in the last digit, which the present formulas can show too. Linear filtering may still blend a little across the shared line. That belongs to packed frames in general, and a caller who minds can pass slightly narrower regions.

The region needs a type, because eight loose floats in one argument list would be easy to mix up. I make it a small immutable class with a start and an end for u and for v. Its constructor checks that each start is at least 0 and less than its end, and that the end is at most 1. Written that way, the conditions also refuse NaN, since every comparison with it is false. A start of 0.5 with an end of 0.5 is refused as empty, and an end of 1.5 is refused as outside the texture. Mirrored regions are refused too; nothing here asks for them, and allowing them silently would hide swapped arguments.

The direction of v deserves a sentence in the documentation, because a caller thinking of a picture may expect it to start at the top. In this mesh v grows from the bottom of the sphere to its top, so the region comment says so. Without it, someone placing the front in the upper half of the frame has an even chance of choosing the wrong numbers.

When the same region object is given for both sides, there is no reason to map twice. In that case I return a mesh made from one list, as createSphere does, and the comment on the method states it. I compare by identity only. Two distinct regions with equal numbers still draw correctly; they simply produce two lists. Using one list is probably also how the rest of the program recognises a single sided mesh, so this keeps that signal honest for the obvious case.

Sharing the vertex array brings one obligation. The field is a public float array, so a write through the front would show up on the back. The buffers are meant to be read and not changed, and the comment on vertices should say plainly that the array may be shared and must not be modified. Cloning it would remove the hazard, but it would give up the saving for a use the class does not intend.

The default sphere has a radius of 50, 36 latitude bands, 72 longitude bands, and ranges of 180 and 360 degrees, written as literals in the call. A two sided counterpart needs the same five numbers, and a second copy could drift. I name them as private constants and use them in both methods, so createDefaultSphere passes the values it passes now.

One thing to check is how sliceCount is used when the mesh is drawn. I pass it through unchanged, as the existing methods do. If the drawing code narrows texture coordinates on its own for some slice counts, a mesh that already has regions would be narrowed twice, and the caller would have to choose the count accordingly. That has to be confirmed before the first real use.

Tests should first pin createSphere: a small sphere, say 2 bands by 3, compared array by array with values recorded from the present code. For the two sided method, they should check that front and back hold the same vertex array, that the lower and upper half regions turn a v of 0.5 into 0.25 and 0.75, and that u is unchanged for a region spanning 0 to 1. Passing one region twice should give the same list for front and back. Last come the refusals: an empty region, a reversed one, a negative start, an end above 1 and a NaN.

@@ -3,6 +3,12 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 public final class SphereMesh {
+  private static final float DEFAULT_RADIUS = 50;
+  private static final int DEFAULT_LATS = 36;
+  private static final int DEFAULT_LONS = 72;
+  private static final float DEFAULT_V_FOV = 180;
+  private static final float DEFAULT_U_FOV = 360;
+
   /** Either the front of the mesh, or both the front and back of the mesh. */
   public final MeshList front;
   /**
@@ -53,6 +59,41 @@
    */
   public static SphereMesh createSphere(
       float radius, int lats, int lons, float vFov, float uFov, int sliceCount) {
+    MeshBuffer buffer = createSphereBuffer(radius, lats, lons, vFov, uFov);
+    return new SphereMesh(new MeshList(buffer), sliceCount);
+  }
+
+  /**
+   * Creates a two sided sphere, or a part of it. Both sides have the geometry that
+   * {@link #createSphere} gives for the same arguments, but each side takes its picture from its
+   * own region of the texture. If the same region object is passed for both sides, the result is
+   * single sided.
+   *
+   * @param radius The radius in meters.
+   * @param lats Number of latitude bands. Must be at least 1.
+   * @param lons Number of longitude bands. Must be at least 1.
+   * @param vFov Portion of the sphere to create. To create a complete sphere use 180 degrees.
+   * @param uFov Portion of the sphere to create. To create a complete sphere use 360 degrees.
+   * @param frontRegion Part of the texture for the front.
+   * @param backRegion Part of the texture for the back.
+   * @param sliceCount Slice count of the mesh.
+   * @return A two sided UV sphere centered at the origin.
+   */
+  public static SphereMesh createTwoSidedSphere(
+      float radius, int lats, int lons, float vFov, float uFov,
+      TextureRegion frontRegion, TextureRegion backRegion, int sliceCount) {
+    MeshBuffer buffer = createSphereBuffer(radius, lats, lons, vFov, uFov);
+    MeshList front = new MeshList(buffer.mapTexture(frontRegion));
+    if (frontRegion == backRegion) {
+      return new SphereMesh(front, sliceCount);
+    }
+    MeshList back = new MeshList(buffer.mapTexture(backRegion));
+    return new SphereMesh(front, back, sliceCount);
+  }
+
+  /** Builds the triangle strip of a sphere, with texture coordinates for the whole texture. */
+  private static MeshBuffer createSphereBuffer(
+      float radius, int lats, int lons, float vFov, float uFov) {
     Assertions.checkArgument(radius > 0);
     Assertions.checkArgument(lats >= 1);
     Assertions.checkArgument(lons >= 1);
@@ -84,6 +125,7 @@
           vertices[i++] = (float) (radius * Math.sin(vDelta1));
           vertices[i++] = (float)
               (radius * Math.cos(uDelta + (float) Math.PI - uRange / 2) * Math.cos(vDelta1));
+          // Both coordinates run from 0 to 1 over the created part, as mapTexture expects.
           textureCoords[t++] = uDelta / uRange;
           textureCoords[t++] = (v + w) * vSegAngle / vRange;
 
@@ -97,8 +139,7 @@
       }
     }
 
-    MeshBuffer buffer = new MeshBuffer(1, vertices, textureCoords, 0);
-    return new SphereMesh(new MeshList(buffer), sliceCount);
+    return new MeshBuffer(1, vertices, textureCoords, 0);
   }
 
   /**
@@ -109,7 +150,23 @@
    * @param sliceCount Slice count of the mesh.
    */
   public static SphereMesh createDefaultSphere(int sliceCount) {
-    return createSphere(50, 36, 72, 180, 360, sliceCount);
+    return createSphere(
+        DEFAULT_RADIUS, DEFAULT_LATS, DEFAULT_LONS, DEFAULT_V_FOV, DEFAULT_U_FOV, sliceCount);
+  }
+
+  /**
+   * Creates a two sided sphere in the same way as the {@link #createTwoSidedSphere} method, with
+   * the radius, bands and angle ranges of {@link #createDefaultSphere}.
+   *
+   * @param frontRegion Part of the texture for the front.
+   * @param backRegion Part of the texture for the back.
+   * @param sliceCount Slice count of the mesh.
+   */
+  public static SphereMesh createDefaultTwoSidedSphere(
+      TextureRegion frontRegion, TextureRegion backRegion, int sliceCount) {
+    return createTwoSidedSphere(
+        DEFAULT_RADIUS, DEFAULT_LATS, DEFAULT_LONS, DEFAULT_V_FOV, DEFAULT_U_FOV,
+        frontRegion, backRegion, sliceCount);
   }
 
   /**
@@ -138,6 +195,36 @@
   }
 
   /**
+   * The part of the texture that one side of a sphere is drawn from, in texture coordinates. u
+   * follows the longitudes, v grows from the bottom of the sphere to its top.
+   *
+   * <p>This is an immutable object.
+   */
+  public static final class TextureRegion {
+    public final float uStart;
+    public final float vStart;
+    public final float uEnd;
+    public final float vEnd;
+
+    /**
+     * Constructor for a texture region. All values must be between 0 and 1.
+     *
+     * @param uStart Lowest u of the region. Must be less than uEnd.
+     * @param vStart Lowest v of the region. Must be less than vEnd.
+     * @param uEnd Highest u of the region.
+     * @param vEnd Highest v of the region.
+     */
+    public TextureRegion(float uStart, float vStart, float uEnd, float vEnd) {
+      Assertions.checkArgument(uStart >= 0 && uStart < uEnd && uEnd <= 1);
+      Assertions.checkArgument(vStart >= 0 && vStart < vEnd && vEnd <= 1);
+      this.uStart = uStart;
+      this.vStart = vStart;
+      this.uEnd = uEnd;
+      this.vEnd = vEnd;
+    }
+  }
+
+  /**
    * The mesh buffer contains the raw data to draw.
    *
    * <p>This is an immutable object.
@@ -146,7 +233,10 @@
 
     public final int primitiveType;
 
-    /** Defines all vertices of the sphere. */
+    /**
+     * Defines all vertices of the sphere. The front and back of a two sided sphere may share this
+     * array, so it must not be modified.
+     */
     public final float[] vertices;
 
     /**
@@ -168,5 +258,20 @@
     public int getVertexCount() {
       return vertices.length / 3;
     }
+
+    /**
+     * Returns a buffer that shares the vertices of this one and has its texture coordinates, which
+     * must cover the whole texture, scaled and moved into the region.
+     */
+    private MeshBuffer mapTexture(TextureRegion region) {
+      float uSize = region.uEnd - region.uStart;
+      float vSize = region.vEnd - region.vStart;
+      float[] mappedCoords = new float[texCoords.length];
+      for (int i = 0; i < texCoords.length; i += 2) {
+        mappedCoords[i] = region.uStart + texCoords[i] * uSize;
+        mappedCoords[i + 1] = region.vStart + texCoords[i + 1] * vSize;
+      }
+      return new MeshBuffer(primitiveType, vertices, mappedCoords, bufferIndex);
+    }
   }
 }
